The bind method in the donate screen binding nests one if block inside another for every required view, five levels deep. It also depends on a shared id variable that is reassigned before each lookup so the error message after the pyramid can name the view that failed. Checking or adding a required view means reading the whole nest. The lookups should read as a flat sequence, with the same order, casts, result and error messages.

Today bind sets a local id to R.id.app_bar and then runs a staircase of lookups. Before each ViewFinder.findChildViewById call it reassigns id, and each result is tested for null inside its own if block. Only when all five lookups succeed does it cast the root to ConstraintLayout and return a new ActivityDonateBinding. When any lookup yields null, control falls out of the nest to the single throw at the bottom. That throw asks the view's resources for the name of whatever id held last and raises a NullPointerException with "Missing required view with ID: " followed by that name. The error is only correct because id is reassigned in lockstep with every lookup. If one assignment is left out, the message names the wrong view. The depth of the nest also makes it hard to see which results are kept.

I want one private helper that takes the root view and an id, performs the lookup, throws the exact same NullPointerException when the result is null, and otherwise returns the view. bind then becomes five straight statements in the original order: app_bar, banner_image_view, banner_text_view, recycler_view, toolbar. Each result is cast to the type the nest used, and the ConstraintLayout cast of the root and the constructor call stay as they are. I prefer this to keeping the mutable id and using early returns. Early returns would still need id to follow every step, and the failure path would still be separate from the lookup it describes. With the helper, the message is always built from the id that actually failed.

Behaviour has to stay the same in every case. The lookup order is unchanged, so the first missing view is still the one reported. The casts stay on each result, so a view of the wrong type still fails with a ClassCastException at the same step as before. The message prefix and the use of concat with getResourceName are kept verbatim. The helper returns View. The file already casts findChildViewById results to concrete types, which suggests it returns View or a generic subtype that can be assigned to View, but that is worth confirming when compiling. The app bar, banner text and toolbar results are held in unused locals, because Java does not accept a bare cast as a statement. That matches the existing unused rootLayout local.

Take a layout that lacks banner_text_view. Today app_bar and banner_image_view are found, id becomes R.id.banner_text_view, the lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of R.id.banner_text_view. It never looks up recycler_view. Under the new code the helper succeeds for the first two ids and throws the same message for the third, and recycler_view is again never looked up. For a complete layout whose root is a ConstraintLayout, both versions return a binding holding the banner ImageView and the RecyclerView.

The javadoc above bind stays accurate, so it needs no change. A test should inflate layouts that each lack one of the five ids. It should assert the reported resource name and confirm that later ids are not looked up. It should also check that a complete layout yields the two expected fields.

@@ -39,28 +39,23 @@
      * is looked up.
      */
     public static ActivityDonateBinding bind(View view) {
-        int id = R.id.app_bar;
-        if (((AppBarLayout) ViewFinder.findChildViewById(view, id)) != null) {
-            id = R.id.banner_image_view;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.banner_text_view;
-                if (((TextView) ViewFinder.findChildViewById(view, id)) != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        id = R.id.toolbar;
-                        if (((MaterialToolbar) ViewFinder.findChildViewById(view, id)) != null) {
-                            // the root view has to be a ConstraintLayout
-                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                            return new ActivityDonateBinding(imageView, recyclerView);
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = (AppBarLayout) requireView(view, R.id.app_bar);
+        ImageView imageView = (ImageView) requireView(view, R.id.banner_image_view);
+        TextView bannerTextView = (TextView) requireView(view, R.id.banner_text_view);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recycler_view);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
+        // the root view has to be a ConstraintLayout
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        return new ActivityDonateBinding(imageView, recyclerView);
+    }
+
+    private static View requireView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static ActivityDonateBinding inflate(LayoutInflater layoutInflater) {
